The device-settings refresh runs in silence. When the settings page asks the lock for its unlock time, user role and firmware version, the page never learns whether that worked. If the lock is out of range, or any of the three reads fails, nothing happens at all. If the reads work but saving the new values fails, the error is only printed. The screen therefore cannot show "could not reach the lock", and it cannot stop a spinner.

Wanted: a caller can optionally be told how the refresh ended, on the UI thread, using the same result codes the other commands already use. Existing callers that pass no callback keep today's silent behaviour.

Today getDeviceInfo takes a context and a device and nothing else. Its own comment says there is no callback. The only visible outcome is the fragment's updateDevice, and only when all three reads execute. Every other command in the presenter takes a ViewCallback: setUnlockTime, rebootDevice, resetDevice and unbindDevice. They all report failures through toCallback, which reports RESULT_CONNECT_FAILED when the command never executed and otherwise passes on the code in the Result. The refresh is the one operation the view cannot observe.

The cause is plain inside runTask. The chain runs prepareDevice, then getUnlockTime, then getUserRole, then getDeviceVersion. Each step runs only if the previous one executed. If prepareDevice returns null, executing stays false, the later reads are skipped, disconnect runs, and the method goes straight to waitToRedo. Nothing is posted to the UI thread. The same silence follows when getUserRole or getDeviceVersion comes back false part way through.

The save has a second silent path. The three old values are captured first and compared afterwards. If any of them differs, saveOrUpdate is called, and a DbException is only printed. The view has already been refreshed with the new values, but the database still holds the old ones, and the caller has no way to know. setUnlockTime handles the same situation by switching the result to RESULT_BUSINESS_FAILED. Its comment explains why: the lock has the value, but it is not saved here. The refresh should tell the caller the same thing.

I want a three-argument getDeviceInfo that takes a ViewCallback, like its siblings. The existing two-argument method stays, and its whole body becomes a call to the new form with a null callback. The fragment calls getDeviceInfo with getActivity() and mDevice, and that call still compiles and behaves exactly as before. The contract interface probably declares the two-argument form, which stays intact. The overload only adds to it.

I considered making the callback mandatory and changing the fragment, but that reaches outside this file, and the silent refresh on page load is a fair use. I also considered a separate method that wraps the refresh, but the outcome is decided deep inside runTask, where executing and the save are known. So the callback has to travel into that thread. Giving the thread a nullable callback keeps one body and one sequence of reads for both forms.

The callback has to go through toCallback rather than be posted by hand. That gives the refresh the same meaning as the other commands: a read that never executed becomes RESULT_CONNECT_FAILED, whatever the Result held before. getUserRole is the only read that fills the shared Result. So when all three reads execute and the save works, the callback receives whatever code the role read left there, which is probably the lock's success code. When the save throws, the catch block sets RESULT_BUSINESS_FAILED on that same Result before toCallback runs, the same way setUnlockTime does.

The ordering matters for the view. updateDevice is posted to the UI thread inside the executing branch, before the save. The callback is posted after the save, at the end of runTask. Both go through runOnUiThread from the same thread, so the callback runs after updateDevice has shown the new values. A screen that closes a spinner in onResult can then trust that the fields are already current.

I place the callback call after the executing branch and before waitToRedo. That mirrors setUnlockTime and rebootDevice, which both call toCallback just before waitToRedo. When viewCallback is null, the call is skipped entirely, so the silent form posts nothing more than it does today. Setting RESULT_BUSINESS_FAILED in the catch block is harmless in the silent form: that Result is local to the thread and nobody reads it afterwards.

Take a device whose stored unlock time is 5, with the lock reporting 8, and everything working. Today the view refreshes, the device is saved, and nobody is told. With the new form and a callback, the view refreshes, the save works, and onResult receives the code the role read left. If saveOrUpdate throws instead, today's code prints the trace and stops. The new code prints it, sets RESULT_BUSINESS_FAILED, and the callback receives that.

Now take a lock that is out of range, so prepareDevice returns null. Today executing stays false and nothing reaches the view. The new form calls toCallback with executing false, which overwrites the Result with RESULT_CONNECT_FAILED and posts that. The view gets no updateDevice in that case, as before. The same applies if getUnlockTime succeeds but getUserRole or getDeviceVersion fails: the chain still stops there, and the callback reports RESULT_CONNECT_FAILED.

A few comments become false and need mending. The class header calls the refresh silent without qualification; it now is silent only when no callback is given. The javadoc on the old method says it takes no callback. That stays true of that form, but it should point at the other form. The note that a failed save is only printed has to say that a caller with a callback now hears RESULT_BUSINESS_FAILED. The comment on the read chain should mention that a skipped read now surfaces as a connection failure for a caller with a callback.

There are some edge cases. When every value is unchanged, the database is not touched and the catch block cannot run. The callback then carries the role read's code, never RESULT_BUSINESS_FAILED. The captured old values are compared with JavaUtil.equals for the version, so a null version before and after counts as unchanged, as it does today. mView is the concrete fragment, so runOnUiThread inside toCallback works for this path exactly as it does for the other commands.

A test should pin down five things. First, with a null callback, nothing beyond updateDevice is ever posted. Second, with a callback and a failed prepareDevice, onResult receives RESULT_CONNECT_FAILED and updateDevice is not called. Third, with a failure on the second or third read, the result is again RESULT_CONNECT_FAILED. Fourth, with a changed value and a throwing save, onResult receives RESULT_BUSINESS_FAILED after updateDevice. Fifth, with unchanged values, the database is not written and the role read's code comes through. The delegating two-argument form also deserves a check that it still behaves as it always did.

Nothing else in the presenter changes. setUnlockTime, rebootDevice, resetDevice, unbindDevice and toCallback keep their bodies. The Bluetooth commands sent to the lock are the same calls with the same arguments, so no protocol or stored format is affected. Only the refresh gains a way to report its outcome, on request.

@@ -1,6 +1,7 @@
 /*
- * Drives device-settings commands on a BLE lock: a silent refresh of unlock time, user role and
- * firmware version, plus setting unlock time, rebooting, resetting and unbinding. Each command
+ * Drives device-settings commands on a BLE lock: a refresh of unlock time, user role and
+ * firmware version (silent unless the caller passes a callback), plus setting unlock time,
+ * rebooting, resetting and unbinding. Each command
  * runs once on its own CommandThread: prepare the device for its serial, send the command with the
  * stored password, disconnect, act on the result, then call waitToRedo. Results reach the fragment
  * through toCallback, which turns a command that never executed into RESULT_CONNECT_FAILED and
@@ -39,10 +40,21 @@
     }
 
     /**
-     * Takes no callback; the only visible outcome is the fragment's updateDevice, and only after
-     * all three reads execute.
+     * Silent refresh: takes no callback; the only visible outcome is the fragment's updateDevice,
+     * and only after all three reads execute. Use the three-argument form to hear the outcome.
      */
     public void getDeviceInfo(final Context context, final Device device) {
+        getDeviceInfo(context, device, null);
+    }
+
+    /**
+     * The same refresh, but a non-null viewCallback also hears how it ended, on the UI thread and
+     * after updateDevice: RESULT_CONNECT_FAILED when any of the three reads did not execute,
+     * RESULT_BUSINESS_FAILED when the reads executed but saving the changed values throws, and
+     * otherwise the code the role read left in the result. A null viewCallback behaves exactly
+     * like the two-argument form.
+     */
+    public void getDeviceInfo(final Context context, final Device device, final ViewCallback viewCallback) {
         final BluetoothPublish bleContract = new BluetoothPublish();
         final Result result = new Result();
         new CommandThread(bleContract) {
@@ -59,7 +71,8 @@
                     executing = getUnlockTime(devSN,device.getPassword(),device);
                 }
                 // Each read runs only if the previous one executed, so one failure skips the rest
-                // along with the view refresh.
+                // along with the view refresh; a caller with a callback then gets
+                // RESULT_CONNECT_FAILED.
                 if (executing){
                     executing = getUserRole(devSN, device.getUserId(),device,result,false);
                 }
@@ -77,14 +90,21 @@
                     });
                     // Example: unlock time and role unchanged but the version string different
                     // still triggers a save, while if all three match the database is not touched;
-                    // a failed save is only printed.
+                    // a failed save is printed and, for a caller with a callback, reported as
+                    // RESULT_BUSINESS_FAILED.
                     if (unlockTime != device.getUnlockTime() || userRole != device.getUserRole() || !JavaUtil.equals(version,device.getDeviceVersion())) {
                         try {
                             DbHelper.getDb().saveOrUpdate(device);
                         } catch (DbException e) {
                             e.printStackTrace();
+                            // the device object and the view hold the new values, the database does not
+                            result.setResult(BusinessConstants.RESULT_BUSINESS_FAILED);
                         }
                     }
+                }
+                // Without a callback the refresh stays silent, as it always was.
+                if (viewCallback != null) {
+                    toCallback(executing, result, viewCallback);
                 }
                 waitToRedo(executing);
             }
